The back button on the category screen closes the screen as soon as a finger touches it, before the finger is lifted. A brushed or accidental touch, or a press the user tries to abandon by sliding off, still leaves the screen, and the button never looks pressed. The back button should behave like an ordinary button: show a pressed state, and close the screen only when released on it.

The back button is wired with an OnTouchListener whose onTouch calls finish() for whatever event arrives first. That first event is the press, ACTION_DOWN. Because the listener returns false, the button does not take part in the rest of the gesture. The result is that the activity finishes the moment the finger lands. The user gets no pressed feedback and has no way to back out of the touch. The comment above the listener describes this behaviour, but it is not what anyone expects from a back control on a list screen. A thumb resting near the top edge while reaching for the list is enough to leave the category screen.

I want standard button semantics, and I keep the work inside the existing touch listener rather than moving to a click listener. The handler already lives there, and the view is found as a plain View with only a touch hook. Rewiring it to setOnClickListener would depend on how btn_back is declared in the layout, which probably is not clickable by default and still has to be checked. Handling the gesture explicitly does not depend on that. On ACTION_DOWN the listener marks the view pressed and returns true, so it receives the rest of the gesture. On ACTION_MOVE it keeps the pressed state in step with whether the finger is still over the button. On ACTION_UP it clears the pressed state and calls finish() only if the release point is inside the button. ACTION_CANCEL just clears the pressed state. Any other action returns false, as before.

The bounds test goes into a small private helper at the end of the class because both MOVE and UP need it. It compares getX() and getY(), which for a touch listener are relative to the touched view, against zero and the view's width and height. The upper bounds are exclusive. Reading the inside flag before clearing the pressed state keeps the order clear. Calling finish() once on UP also avoids any chance of finishing repeatedly within one gesture. Consuming the events now means the view's own default touch handling no longer runs for this button. That is fine, since the only behaviour attached to it is this listener.

As an example, take a back button 48 by 48 pixels. Today, a touch down at (10, 10) finishes the activity immediately. With the new handling that touch only shows the button as pressed. Lifting at (30, 20) then finishes the activity. If the finger instead slides to (70, 20) before lifting, the press is dropped and the screen stays. A release at exactly (48, 20) also counts as outside. A test should pin down these three cases: release inside finishes, release after sliding out does not, and a cancelled gesture does not.

I also rewrite the comment above the listener, since it would otherwise describe the old behaviour.

@@ -70,12 +70,29 @@
         CategoryList.setAdapter(catListAdapter);
 
         View btnBack=findViewById(R.id.btn_back);
-        // Reacts to the first touch event, the press rather than the release, by finishing the
-        // activity and returning to the previous screen.
+        // Behaves like a normal button: the press only highlights it, and the activity is
+        // finished when the finger is lifted inside the button. Sliding off cancels the press.
         btnBack.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                finish();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        view.setPressed(isTouchInside(view, motionEvent));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        boolean inside = isTouchInside(view, motionEvent);
+                        view.setPressed(false);
+                        if (inside) {
+                            finish();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        return true;
+                }
                 return false;
             }
         });
@@ -83,5 +100,12 @@
 
     }
 
+    // Touch coordinates given to a touch listener are relative to the touched view.
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
 
 }
